A LAN printer wrapper connects only once. After a disconnect, or after a connection attempt that fails (printer switched off, wrong network), every later call to connect fails because the underlying socket is already closed or used. The only way out is to build a new wrapper, which callers such as the peripheral manager are not set up to do. The wrapper should be able to connect again after a disconnect or a failed attempt, and callers should be able to drop and re-establish the connection in one call. A connect attempt whose streams cannot be opened should not leave a half-open connection behind.

The constructor creates a single java.net.Socket and stores it in mSocket, and connect() calls mSocket.connect on that same object every time. A java.net.Socket can be connected once and cannot be reopened after close(), as the constructor comment itself says: reconnecting needs a new wrapper. So the sequence connect, disconnect, connect fails on the second connect with a SocketException, because disconnect() closed mSocket. The same happens when the first attempt fails: Socket.connect probably closes the socket when the TCP connect throws, so a printer that was briefly unreachable makes this wrapper permanently useless even once the printer is back.

For a printer, dropping the connection and coming back is the normal case: the printer sleeps, the Wi-Fi roams, a job is cancelled. The wrapper is created with the manager as its listener, and that manager probably keeps it around and would like to call connect again rather than throw the object away and rebuild it from the discovered device.

The fix I want is that each call to connect works on a socket that has never been used. The constructor suggests one alternative: keep the one socket and try to reuse it if it is merely unconnected. I am not taking that route, because the state of a socket after a failed connect is not something I want to reason about case by case (bound or not, closed or not depending on the runtime). Always starting from a new Socket is simple and always valid. So connect() begins by calling a small private helper, prepareSocket, which closes the current mSocket if it is still open, clears isConnected, and puts a new Socket in mSocket. mHost and mPort are already kept as fields, so nothing else is needed to rebuild the address.

I still create a socket in the constructor. disconnect() checks mSocket != null before closing and notifying, so if I left mSocket null until the first connect, a disconnect before any connect would silently stop calling onDisconnect. Keeping the constructor socket preserves that. Its comment becomes false, though, so I rewrite it to say that connect swaps the socket for a new one and that the first one only lets disconnect work before any connect. The file's header comment gets a sentence about the new behaviour as well.

The closing in prepareSocket is quiet on purpose: it catches IOException and ignores it, like disconnect() does, and it does not call listener.onDisconnect. The caller is about to connect again, and a disconnect event in the middle of a connect call would confuse a listener that reacts to disconnects by tearing down state. That quiet close goes into its own helper, closeQuietly, because a second place needs it.

That second place is the catch around getInputStream and getOutputStream. Today, when one of those throws, isConnected stays false but the TCP connection behind mSocket stays open, and nothing ever closes it until disconnect is called. Now I close the socket there before reporting the failure, so a failed attempt leaves nothing half open. The reporting itself stays as it is: without a listener a CommunicationException is thrown, with one the listener gets onConnectionEstablished with the exception. Errors from mSocket.connect itself still propagate to the caller, as the existing comment states; that part does not change.

Callers also want a single call that drops and re-establishes the connection, so I add a public reconnect() that runs disconnect() then connect(). It declares IOException like connect. The listener sees exactly what it would see with two separate calls: onDisconnect, then onConnectionEstablished. I place it between connect and disconnect. Nothing existing is renamed; the constructor signatures stay, so the manager's construction with the context, device and itself as listener keeps compiling and behaving the same.

One behaviour visible to callers changes beyond reconnecting after a close: calling connect while already connected. Today that ends in a SocketException because the socket is already connected. With the new lines, prepareSocket closes the open socket quietly and a new connection is made, without onDisconnect. I think that is the useful reading of "connect again", though it is not named in the task. The old streams in in and out then refer to a closed socket until the new connect assigns fresh ones, which happens on success of the stream calls a few lines later.

As an example, take a LAN printer at 192.168.1.50 port 9100. Under the present lines, connect succeeds, disconnect closes the socket and calls onDisconnect, and the next connect throws a SocketException from mSocket.connect because the socket is closed. Under the new lines the second connect closes nothing (the socket is already closed), creates a new Socket, connects to 192.168.1.50:9100, sets the timeout to 0 and no-delay, opens the streams and calls onConnectionEstablished with null. Second example: the printer is off, so the first connect throws ConnectException to the caller. Today the retry fails immediately on the dead socket; with the change the retry uses a new socket and succeeds once the printer answers.

A test should pin down that connect, disconnect, connect succeeds against a local ServerSocket, that a connect after a refused attempt succeeds once the server is listening, that reconnect produces onDisconnect followed by onConnectionEstablished with null, and that disconnect before any connect still calls onDisconnect.

@@ -1,7 +1,9 @@
 /*
  * Connects over TCP to the host and port of a LAN printer taken from the discovered device, and
  * hands the socket's streams to AbstractSocket. Failures after the TCP connect go to the listener
- * when one is set, and are thrown otherwise; disconnect closes the socket and reports it.
+ * when one is set, and are thrown otherwise; disconnect closes the socket and reports it. Each
+ * connect uses a fresh socket, so the same wrapper can connect again after a disconnect or a
+ * failed attempt, and reconnect does both steps in one call.
  */
 package com.mirivo.services.printing.support.connectivity.Lan;
 
@@ -40,13 +42,16 @@
     LANPrinter lanPrinter = ((LANPrinter)droidecDevice.getActual());
     this.mHost = lanPrinter.getIP();
     this.mPort = lanPrinter.getPort();
-    // The socket is made once here; a closed java.net.Socket cannot connect again, so reconnecting
-    // needs a new wrapper.
+    // A closed java.net.Socket cannot connect again, so connect swaps this socket for a new one on
+    // every attempt; this first one only lets disconnect work before any connect.
     this.mSocket = new Socket();
   }
 
   @Override
   public void connect() throws IOException {
+    // Each attempt gets an unused socket, so the wrapper can connect again after a disconnect or a
+    // failed attempt.
+    prepareSocket();
     InetSocketAddress socketAddress = new InetSocketAddress(this.mHost, this.mPort);
     Log.d(LOG_TAG, "Connecting to:"+this.mHost+":"+this.mPort);
     // Errors from connect itself are not caught here and reach the caller even when a listener is
@@ -62,6 +67,8 @@
       this.isConnected = true;
     }
     catch (IOException ioException) {
+      // Do not leave a connected socket behind whose streams could not be opened.
+      closeQuietly(this.mSocket);
       if(this.listener == null){
         throw new CommunicationException(ioException);
       }     
@@ -73,6 +80,17 @@
     if(this.listener != null){
       this.listener.onConnectionEstablished(this, null);
     } 
+  }
+
+  /**
+   * Close the current connection, if any, and open a new one to the same host and port. The
+   * listener sees onDisconnect for the old connection and then onConnectionEstablished for the
+   * new one, exactly as with separate disconnect and connect calls.
+   * @throws IOException when the TCP connect fails, as with connect
+   */
+  public void reconnect() throws IOException {
+    disconnect();
+    connect();
   }
 
   @Override
@@ -90,4 +108,23 @@
       }
     }
   }
+
+  /**
+   * Replace mSocket with a socket that has never been used. A socket that is still open is closed
+   * first without notifying the listener, since the caller is about to connect again.
+   */
+  private void prepareSocket() {
+    if (!this.mSocket.isClosed()) {
+      closeQuietly(this.mSocket);
+    }
+    this.isConnected = false;
+    this.mSocket = new Socket();
+  }
+
+  private void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    }
+    catch (IOException ioException) {}
+  }
 }
